The tour test drags Bremen above Werk Nord but never looks at the order afterwards, so a drag that reports success and moves nothing still passes. The positions given to the stations are never read back, and the reloaded tour is only searched for one name. Adding, dragging, deleting, saving, reloading and creating a tour also sit in a single test, where an early failure hides everything later. Check the order after a drag and after a reload, check the stations' positions, and let each of these behaviours fail on its own. Keep every existing check.

The tour test walks through almost everything the stations screen can do: it adds two stations and the current position, drags the second row onto the first, taps and deletes Bremen, saves, starts the navigation, lists the saved tour, opens it again and finally creates a new one. It reads well as a story, but two of its steps check less than they appear to.

The drag is the clearest case. The test calls `onMove` and asserts that it returns true. The next step looks for the Bremen row by its city text, wherever that row happens to be, and taps it. No line says where Bremen should be after the drag, so the return value is the only thing checked about the move.

Suppose `onMove` returned true and changed nothing. The rows would still read Werk Nord, Bremen, current position. The loop would find Bremen in the second row, the question would name Bremen, and after the confirmation the tour would hold Werk Nord and the current position, which is exactly what is asserted. A correct drag gives Bremen, Werk Nord, current position, and after the deletion the very same pair. The deletion erases the only evidence of the drag.

With the new checks the two cases part. Directly after the drag I expect the first two rows to show Bremen and Werk Nord, and the first two stations of the tour to have those names in that order. A move without effect gives Werk Nord first and fails there. I check the rows and the tour separately, because a list could show a new order while the tour, which is what gets saved and driven, keeps the old one.

The positions are the second gap. Each station is given its own y, 6989202 plus the length of its name, so Werk Nord lies at 6989211 and Bremen at 6989208. The comment even spells this out, yet nothing reads the values back. If both stations arrived with a wrong position, the present test would not notice. I compare 6989211 and 6989208 before the drag and 6989208 and 6989211 after it, which also shows that a position travels with its name.

The reload has the same weakness in a milder form. The saved tour is opened and its texts are searched for Werk Nord, which holds in any order. If the dragged tour is saved, the reopened screen should show Bremen and then Werk Nord. That is what a driver cares about after arranging the stops, so I drag before saving and compare the first two rows of the reopened screen. The old search for Werk Nord stays beside it.

I could put these assertions into the one long test, but a failure in the drag would then hide the deletion, the file and the new tour. I prefer four tests: the drag, the deletion, the saved tour and the new tour. Each starts from its own freshly opened screen, so none depends on another having run. The price is that the setup runs four times, which I accept for a result that names the broken behaviour.

The setup therefore moves into `threeStations`, which adds Werk Nord, Bremen and the current position just as the long test does, through the add button and the result that is handed back. Keeping the current position in every tour matters: it comes through the real destination menu, and `back` brings the stations screen to the front again before any row is read. I see no need for parameters, since all four tests are content with the same tour.

Dragging is needed in three of the tests, so it gets a helper too, which keeps the assertion on `onMove` and then idles. The idle is new and matters now that the order is read: the list has to lay its rows out again first. For the same reason `town` asks the list for the holder at an adapter position rather than taking the child at an index, because a child that is still being animated away could otherwise be counted as a row.

The deletion test still drags first. Tapping a row that has just moved is the more telling case, since a stale row position would delete the wrong station. Besides the question's text I pin down that the list still holds three stations while the question is open and two after it is confirmed. I read these numbers from the adapter, again so that a row on its way out does not disturb the result. The remaining first station must also still have y 6989211.

Because the saved tour no longer goes through the deletion, it holds three stations, so the info line in the tour list is now expected with 3 rather than 2. That is a consequence of the setup and not a change in what the line means. The check that starting the navigation opens the map screen stays with this test, between saving and listing, where it already is.

The new tour keeps its filter check, in which "Tour: 3/4?" becomes "Tour 34", as well as the empty list and the file. An empty list says most when another tour has just been in hand, so this test saves Montag and opens it before it asks for the new one. Saving through the dialog is then needed twice, which is why it becomes the small helper `save`.

One thing rests on inference. I expect the tour to follow the drag at once and not only when the finger is lifted. The present deletion supports this: it taps Bremen after the move and finds Werk Nord first in the tour, which would probably go wrong if rows and tour disagreed. I also leave the positions of the reloaded tour unchecked, since how exactly the file keeps them still has to be checked.

Two other test classes call `mapData`, and neither its name nor what it seeds is touched. All the new helpers are private, so nothing outside this class has to follow. Only the name of the long test disappears, replaced by four names that say what each one covers.

@@ -246,6 +246,46 @@
 		return station;
 	}
 
+	/** Opens the stations screen and adds Werk Nord, Bremen and the current position to its tour, in that order. */
+	private static Activity threeStations() throws Exception {
+		final Activity stations = open(StateID.StateStations, null);
+		// Each station gets its own y, 6989202 plus the length of its name: Werk Nord, with 9
+		// characters, lies at 6989211 and Bremen, with 6, at 6989208.
+		for (String name : new String[] {"Werk Nord", "Bremen"}) {
+			stations.findViewById(R.id.buttonAddStation).performClick();
+			final Intent add = shadowOf(stations).getNextStartedActivity();
+			assertEquals(AddressManagementActivity.class.getName(), add.getComponent().getClassName());
+			final Station found = station(name, false);
+			found.setPosition(new Position(979316, 6989202 + name.length()));
+			// The result is handed straight to the stations screen, without building the
+			// destination menu.
+			shadowOf(stations).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("Station", found));
+		}
+		// The destination menu's current-position button returns a station at once and finishes the
+		// menu, and back then hands that station to the stations screen.
+		stations.findViewById(R.id.buttonAddStation).performClick();
+		final Activity destinations = next(stations);
+		destinations.findViewById(R.id.addressManagementCurrentPosition).performClick();
+		back(stations, destinations);
+		return stations;
+	}
+
+	/** The town shown in the given row of the stations screen, counted from 0 at the top. */
+	private static String town(Activity stations, int row) {
+		final RecyclerView list = stations.findViewById(R.id.stationsListView);
+		return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.list_address_city)).getText().toString();
+	}
+
+	/** Moves the second row of the stations screen onto the first, as a drag would. */
+	private static void dragSecondRowUp(Activity stations) throws Exception {
+		final RecyclerView list = stations.findViewById(R.id.stationsListView);
+		// The touch helper callback is built on the list's adapter, and its onMove is called
+		// directly; idling then lets the list lay out its rows in the new order.
+		final StationsTouchHelperCallBack move = new StationsTouchHelperCallBack((StationAdapter) list.getAdapter());
+		assertTrue(move.onMove(list, list.getChildViewHolder(list.getChildAt(1)), list.getChildViewHolder(list.getChildAt(0))));
+		Start.idle();
+	}
+
 	/**
 	 * Reads the latest dialog's message through android.R.id.message, the view in which
 	 * AlertDialog shows its message text.
@@ -261,6 +301,13 @@
 	private static void clickYes() throws Exception {
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Start.idle();
+	}
+
+	/** Saves the tour of the stations screen under {@code name}, typed into the save dialog. */
+	private static void save(Activity stations, String name) throws Exception {
+		stations.findViewById(R.id.buttonSaveTour).performClick();
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText(name);
+		clickYes();
 	}
 
 	@Test
@@ -503,34 +550,29 @@
 	}
 
 	@Test
-	public void aToursStationsAreAddedMovedTappedSavedLoadedAndStarted() throws Exception {
-		final Activity stations = open(StateID.StateStations, null);
-		// Each station gets its own y, 6989202 plus the length of its name: Werk Nord, with 9
-		// characters, lies at 6989211 and Bremen, with 6, at 6989208.
-		for (String station : new String[] {"Werk Nord", "Bremen"}) {
-			stations.findViewById(R.id.buttonAddStation).performClick();
-			final Intent add = shadowOf(stations).getNextStartedActivity();
-			assertEquals(AddressManagementActivity.class.getName(), add.getComponent().getClassName());
-			final Station found = station(station, false);
-			found.setPosition(new Position(979316, 6989202 + station.length()));
-			// The result is handed straight to the stations screen, without building the
-			// destination menu.
-			shadowOf(stations).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("Station", found));
-		}
-		// the current position, as the destination menu hands it in
-		stations.findViewById(R.id.buttonAddStation).performClick();
-		final Activity destinations = next(stations);
-		// The current-position button returns a station at once and finishes the menu, and back
-		// then hands that station to the stations screen.
-		destinations.findViewById(R.id.addressManagementCurrentPosition).performClick();
-		back(stations, destinations);
-
-		// "Bremen" is dragged to the top, then its row is tapped and the station deleted
+	public void aStationDraggedAboveAnotherChangesPlacesWithItInTheListAndInTheTour() throws Exception {
+		final Activity stations = threeStations();
+		// Before the drag, the stations stand in the order of their adding, each at its own y.
+		final SeginTour added = Kernel.getInstance().getNavigationService().getTour();
+		assertEquals(Arrays.asList("Werk Nord", "Bremen"), Arrays.asList(town(stations, 0), town(stations, 1)));
+		assertEquals(Arrays.asList(6989211, 6989208), Arrays.asList(added.at(0).getPosition().getY(), added.at(1).getPosition().getY()));
+
+		dragSecondRowUp(stations);
+		// The rows and the tour behind them both have the new order, and each position went along
+		// with its name.
+		final SeginTour dragged = Kernel.getInstance().getNavigationService().getTour();
+		assertEquals(Arrays.asList("Bremen", "Werk Nord"), Arrays.asList(town(stations, 0), town(stations, 1)));
+		assertEquals(Arrays.asList("Bremen", "Werk Nord"), Arrays.asList(dragged.at(0).getName(), dragged.at(1).getName()));
+		assertEquals(Arrays.asList(6989208, 6989211), Arrays.asList(dragged.at(0).getPosition().getY(), dragged.at(1).getPosition().getY()));
+		// The current position, which the drag didn't touch, is still the third.
+		assertEquals("address:" + stations.getString(R.string.dlg_startNavigation_current_position), dragged.at(2).getName());
+	}
+
+	@Test
+	public void aDraggedStationIsTappedAndDeletedOnceTheQuestionIsConfirmed() throws Exception {
+		final Activity stations = threeStations();
+		dragSecondRowUp(stations);
 		final RecyclerView list = stations.findViewById(R.id.stationsListView);
-		// The touch helper callback is built on the list's adapter, and its onMove is called
-		// directly to move the second row onto the first, as a drag would.
-		final StationsTouchHelperCallBack move = new StationsTouchHelperCallBack((StationAdapter) list.getAdapter());
-		assertTrue(move.onMove(list, list.getChildViewHolder(list.getChildAt(1)), list.getChildViewHolder(list.getChildAt(0))));
 		// After the move the rows are in a new order, so the Bremen row is found by its city text
 		// before it is clicked.
 		for (int i = 0; i < list.getChildCount(); i++) {
@@ -541,29 +583,48 @@
 		stations.onContextItemSelected(new RoboMenuItem(R.id.contextmenu_stations_delete));
 		stations.closeContextMenu();
 		assertEquals(stations.getString(R.string.dlg_stations_delete_question, "Bremen"), shownMessage());
+		// Nothing is deleted while the question is open.
+		assertEquals(3, list.getAdapter().getItemCount());
 		clickYes();
 		// After the delete, the tour holds Werk Nord and then the current position, named with the
 		// address: prefix and the localized current-position text.
 		final SeginTour tour = Kernel.getInstance().getNavigationService().getTour();
 		assertEquals(Arrays.asList("Werk Nord", "address:" + stations.getString(R.string.dlg_startNavigation_current_position)),
 				Arrays.asList(tour.at(0).getName(), tour.at(1).getName()));
-
+		assertEquals(6989211, tour.at(0).getPosition().getY());
+		assertEquals(2, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void aTourIsSavedStartedAndLoadedInTheOrderOfItsStations() throws Exception {
+		final Activity stations = threeStations();
+		dragSecondRowUp(stations);
 		// The text typed into the save dialog becomes the tour's file name, listed later as
 		// Montag.bcr.
-		stations.findViewById(R.id.buttonSaveTour).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("Montag");
-		clickYes();
+		save(stations, "Montag");
 		stations.findViewById(R.id.buttonStartNavigation).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(stations).getNextStartedActivity().getComponent().getClassName());
 
-		// the saved tour is listed with its stations, and a new tour opens empty
+		// the saved tour is listed with its stations
 		final Activity tours = open(StateID.StateTour, null);
 		// The tour list shows the file with its .bcr ending and an info line formatted with the
-		// station count 2.
-		assertTrue(Start.texts(tours).containsAll(Arrays.asList("Montag.bcr", tours.getString(R.string.dlg_tour_info_text, 2))));
+		// station count 3.
+		assertTrue(Start.texts(tours).containsAll(Arrays.asList("Montag.bcr", tours.getString(R.string.dlg_tour_info_text, 3))));
 		((ListView) tours.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
 		final Activity saved = next(tours);
 		assertTrue(Start.texts(saved).contains("Werk Nord"));
+		// The file keeps the order that the drag gave the stations.
+		assertEquals(Arrays.asList("Bremen", "Werk Nord"), Arrays.asList(town(saved, 0), town(saved, 1)));
+	}
+
+	@Test
+	public void aNewTourIsNamedForItsFileAndOpensEmptyAfterASavedOne() throws Exception {
+		save(threeStations(), "Montag");
+		final Activity tours = open(StateID.StateTour, null);
+		// The saved tour is opened first, so that its stations would show if the new tour took
+		// them over.
+		((ListView) tours.findViewById(android.R.id.list)).performItemClick(null, 0, 0);
+		next(tours);
 		((TourActivity) tours).onButtonBar_newTourClick(null);
 		final EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.editText);
 		// The name field filters what is typed: from "Tour: 3/4?" the colon, slash and question
